The guide text on the chat intro screen slides up and then scrolls by itself, and the reader has no say in it. Someone who reads fast must wait for it to arrive, and someone who drags the text back to reread a line has it pulled away on the next frame. Let a touch on the text area stop the automatic movement, bring text that is still sliding in quickly into place, and leave scrolling to the reader from then on. Once the text has been fully shown or taken over, recreating the screen should show it immediately instead of replaying the animation.

The guide text is moved by one `ValueAnimator`, held in `scrollAnimator`. Its update listener compares the animated value with `overflow`, the part of the text that does not fit. While the value is at least `overflow`, the listener sets `textView.translationY` to the difference, so the text slides up. Below that it calls `scrollView.scrollTo` with `overflow - value`, so the text scrolls.

The cause of the problem is that this listener writes the position on every frame and nothing stops it early. The field's own comment says the animator is kept so that `onDestroy` can cancel it, and nothing between the update listener and `scrollAnimator?.start()` reacts to touch. A `ScrollView` handles drags itself, but the next frame overwrites the offset the finger has just set.

Take an overflow of 200 pixels. When the value is 100, the listener calls `scrollTo(0, 100)`. If the reader drags back to offset 40, the next frame computes roughly 101 and the text jumps forward again. Earlier, when the value is 800, `translationY` is 600, so the text is still mostly below its resting place and the reader can only wait for it.

I want the first touch to hand the text over. `settleGuideText` cancels the running animator, drops its update listener and animates `translationY` from its current value to 0 in 300 ms. With the value at 800, the text goes from 600 to 0 in that time and can be read from its first line. With the value at 100, the offset stays at 100, and a drag to 40 stays at 40 because no listener writes it any more.

I leave the scroll offset alone in both cases. During the slide the automatic code has not scrolled yet, so the reader starts at the top. During the scroll the reader has touched the text at the place being read, and jumping to either end would lose that place. Calling `end()` on the animator is shorter, but it runs the listener with the final value, which scrolls a long text to its bottom and skips the part the reader wants. It also leaves `translationY` at whatever the last sliding frame set.

Another option is to pause on touch and resume on release. That suits a reader who only holds the text still, but after a drag the next frame would return to the animator's own offset, so the original complaint would come back on release. Keeping the two in step would mean converting the reader's offset into an animator play time, which is a lot of machinery for an intro text. Once the reader takes over, the automatic movement is simply finished.

The listener goes on the `ScrollView`, so a touch on the empty space above text that is still sliding counts too. It returns false, so the `ScrollView` still receives the event and the same gesture can go straight into a drag. I do not check for the down action. If the text view ever consumes the first event itself, for example because of a link, the `ScrollView` reaches its listener only once it intercepts the drag, and that later event should work just as well. After the first event the listener clears itself, so `settleGuideText` runs once.

The settling movement is stored in `scrollAnimator` as well. `ObjectAnimator` is a `ValueAnimator`, so the field keeps its type, and the existing cancel in `onDestroy` covers the short animation too. The comment on the field has to mention this second use. A separate `textView.animate()` call would work visually, but it would be the one movement of this text that the field does not track.

Recreation needs its own state. `scrollAnim` starts over every time it runs, so a reader who has already taken over would see the whole slide again after the activity is rebuilt. I keep a flag, `isGuideTextShown`, write it in `onSaveInstanceState` and read it back in `onCreate` before the animation is set up. When it is true, `scrollAnim` makes the text visible and returns, without the 500 ms delay. On a first launch `savedInstanceState` is null, the flag stays false, and an untouched screen animates as it does today.

The flag must also become true when the animation runs out by itself, because that reader has seen everything too. The value reaches 0 on the last frame, so the update listener can set the flag there. I prefer that to an end listener, since `cancel()` also triggers the end callback and the two cases would have to be told apart. In the restored case I do not set a scroll offset. `ScrollView` saves its own position when it has an id, so it probably returns to the reader's place, though that should be checked on a device. If the view is rebuilt halfway through the slide without a touch, the flag is false and the animation replays, which is the present behaviour.

Other screens open this one through `ChatGuideActivity.start` with a context and an expert. That function and its extras stay as they are, and the two new constants in the companion object are private. `MoreActivity` and the home fragments therefore need no change.

A test should pin down four things. A touch during the slide must bring `translationY` to 0 with the scroll offset still 0. A touch during the scroll must leave the offset where it was, and a following drag must not be undone by later frames. Recreating the activity after a touch, or after the animation has finished, must show the text at once with `translationY` at 0. Finally, an untouched first launch must still slide and scroll to the end, which guards against the flag being set too early.

@@ -72,10 +72,15 @@
     private var breatheXAnimator: ObjectAnimator? = null
     private var breatheYAnimator: ObjectAnimator? = null
     /**
-     * Drives the guide-text slide and scroll built in scrollAnim; it is kept so onDestroy can
-     * cancel it.
+     * Drives the guide-text slide and scroll built in scrollAnim, and after a touch the short
+     * settling move of settleGuideText; it is kept so a touch or onDestroy can cancel it.
      */
     private var scrollAnimator: ValueAnimator? = null
+    /**
+     * True once the guide text has run to its end or the reader has taken it over by touch. It is
+     * saved with the instance state, so a recreated screen shows the text without the animation.
+     */
+    private var isGuideTextShown = false
     /**
      * Infinite rotation of the music icon; it is paused and resumed rather than recreated when the
      * user toggles the music.
@@ -120,6 +125,16 @@
     }
 
     companion object {
+
+        /**
+         * Instance state key for isGuideTextShown.
+         */
+        private const val STATE_GUIDE_TEXT_SHOWN = "state_guide_text_shown"
+
+        /**
+         * Time in ms that text touched while sliding in takes to reach its place.
+         */
+        private const val GUIDE_SETTLE_DURATION = 300L
 
         /**
          * Opens the guide for an expert; a null bean starts nothing. The expert travels as a
@@ -146,6 +161,8 @@
         // A missing or wrongly typed extra leaves expert null; every later step then skips its
         // expert-specific work through the null checks.
         expert = intent?.getSerializableExtra("intent_expert") as? ExpertBean
+        // Read before scrollAnim, which skips the animation when the text was already shown.
+        isGuideTextShown = savedInstanceState?.getBoolean(STATE_GUIDE_TEXT_SHOWN) == true
 
         // Setup order matters: analytics read the expert first, and updateLockView must run before
         // the user can press tv_next so the button shows the right state.
@@ -155,6 +172,11 @@
         initMediaPlayer()
         updateLockView()
         scrollAnim()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_GUIDE_TEXT_SHOWN, isGuideTextShown)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
@@ -663,10 +685,37 @@
     }
 
     /**
+     * Hands the guide text over to the reader: the automatic slide or scroll stops, and text that
+     * is still on its way up moves quickly into place.
+     */
+    private fun settleGuideText(textView: AppCompatTextView) {
+        isGuideTextShown = true
+        scrollAnimator?.let {
+            it.cancel()
+            it.removeAllUpdateListeners()
+        }
+        // Only the translation is animated. The scroll offset stays where it is, so the reader
+        // keeps the current place in the text.
+        scrollAnimator = ObjectAnimator.ofFloat(textView,
+            "translationY",
+            textView.translationY,
+            0f).apply {
+            duration = GUIDE_SETTLE_DURATION
+            interpolator = AccelerateDecelerateInterpolator()
+            start()
+        }
+    }
+
+    /**
      * Waits 500 ms and then makes the text visible; the posts on scrollView and then textView let
-     * both finish layout so their heights are measured before they are used.
+     * both finish layout so their heights are measured before they are used. Text that was already
+     * shown before the activity was recreated appears at once and is not animated.
      */
     private fun scrollAnim() {
+        if (isGuideTextShown) {
+            findViewById<View>(R.id.textView)?.visibility = View.VISIBLE
+            return
+        }
         lifecycleScope.launch {
             delay(500)
 
@@ -706,6 +755,17 @@
                         } else {
                             scrollView.scrollTo(0, (overflow - value).toInt())
                         }
+                        // The value reaches 0 only on the last frame, when all text was shown.
+                        if (value <= 0f) {
+                            isGuideTextShown = true
+                        }
+                    }
+                    // The first touch ends the automatic movement. Returning false leaves the
+                    // event to the ScrollView, so the same gesture can already drag the text.
+                    scrollView.setOnTouchListener { _, _ ->
+                        scrollView.setOnTouchListener(null)
+                        settleGuideText(textView)
+                        false
                     }
                     scrollAnimator?.start()
                 }
